The load timeout of a captcha keeps counting while the host activity is in the background. Someone who switches away for a moment, say to read a message, can come back to a timeout error even though the dialog has had little foreground time to load. Let the host hold the countdown while it is not in front and continue it later with the time that was left. A captcha that has become ready, closed, timed out or been destroyed must not start counting again. Hosts that never hold the countdown should see the same timing and error texts as today.

Today showCaptcha opens the dialog and then hands an anonymous block to handler.postDelayed with the configured timeOutTime. When that delay runs out, the block reports timeoutErrorDesc, or "Network Error" if the description is empty, through onError. The only things that stop it are the ready hook and doDismissThings, and both do so by wiping the handler. Nothing lets the host say that the clock should stand still for a while.

That matters because the delay measures wall time on the main looper, not time the user spends in front of the dialog. Take a timeOutTime of 10000 and a dialog shown when the uptime clock reads 50000. The user leaves at 54000 and returns at 75000. Under the present code the block runs at 60000, so the host gets an error during the absence, after only four seconds of foreground loading. The page in the dialog probably loads more slowly or not at all while the activity is stopped, which makes the error more likely still.

The class does not keep what a hold would need. The block is created inline and forgotten, so it can be removed from the handler but never posted again, and there is no record of when it was due. I therefore need three facts in fields: the runnable itself, the moment it is due, and the time left when it is held, plus a flag that tells a held countdown from a running one.

I want two public calls, pauseTimeout and resumeTimeout, that the host makes from its own lifecycle methods. The alternative is to have the captcha watch the activity passed to showCaptcha and hold the countdown by itself. That would change the timing for every existing host without asking, and it would tie this class to application-wide lifecycle callbacks that need their own cleanup. Explicit calls leave the decision with the host and cost nothing to those who do not care.

Another option is to restart the full timeOutTime on return. It is simpler, since no remaining time is needed, but a user who switches back and forth could then postpone the error forever on a dead network. Continuing with what is left keeps the configured value as the total counted time. In the example, pausing at 54000 leaves 6000, resuming at 75000 sets the due moment to 81000, and the error comes then only if the dialog still is not ready.

For the clock I use SystemClock.uptimeMillis, because postDelayed schedules against the same one. With currentTimeMillis a change of the device clock would distort the remainder, and elapsedRealtime counts deep sleep while the handler does not. The remainder is clamped at zero: if the due moment has passed but the looper has not yet got to the runnable, pausing stores 0 and resuming posts it without delay. That is fair, since the whole allowance was used up before the hold.

Both calls need to be harmless at the wrong moment, because lifecycle methods fire whether or not a captcha is on screen. pauseTimeout returns at once if no timeout is armed or if it is already held, so a second pause cannot recompute the remainder from an old due moment. resumeTimeout returns if nothing is armed or nothing is held, so the first onResume of an activity, or two in a row, cannot post the runnable twice.

The endings need the most care. Wiping the handler is enough today, but a held runnable is no longer on the handler, so wiping alone would leave it in the field for the next resume to revive. If the dialog becomes ready during the hold, a later resume would report a timeout for a captcha that has loaded. So the ready hook and doDismissThings both go through one helper that wipes the handler, drops the runnable and clears the flag. With the 10000 example, a ready event at 60000 during the hold means that resuming at 75000 does nothing.

destroy needs the same treatment. Its present comment explains that a timeout still pending finds a null callback and does nothing, which is true as long as nobody fills that callback again. With a held countdown I would rather not lean on that, so destroy cancels the timeout before it drops the callbacks, and the comment has to say so. For a host this makes no difference in the normal case, as nothing was reported after destroy anyway.

When the timeout does fire, the runnable has to clear the field as well, otherwise a pause and resume after the error would deliver it again. I clear it before calling onError rather than after, because the host may well call showCaptcha from inside that callback, and clearing afterwards would throw away the freshly armed timeout. This needs the runnable to know itself, so it becomes an object expression instead of a lambda.

There is one more wrinkle: showCaptcha called twice on the same instance. At present the second call leaves the first block on the handler, so each of them can report. I do not want to alter that here, so arming does not wipe earlier ones, and a runnable clears the field only if the field still points at it. An older one firing thus cannot erase the newer one. If the host does pause in that state, all pending timeouts come off the handler and only the latest continues, which is the sensible reading of a single countdown. Showing again during a hold starts a fresh, running countdown.

The reporting itself moves over unchanged: the same isEmpty check, the same description, the same "Network Error" fallback, read from the config at firing time as before. For a host that never pauses, the delay passed to postDelayed is still timeOutTime and the order in showCaptcha is the same. The Java module that constructs a Captcha, calls init and then showCaptcha with the current activity keeps working as it is, and gains the option of calling the two new methods from its lifecycle events.

The fields are plain and unsynchronised. The handler runs the timeout on the thread that constructed the captcha, so pause and resume belong on that same thread. Activity lifecycle methods already run on the main thread, so I state the requirement in the comment on pauseTimeout rather than add locking.

A test should pin the arithmetic first: show with a known timeOutTime, advance part of it, pause, advance far beyond it and see no onError, then resume and see exactly one after the remainder and not before. Next come the endings: ready, doDismissThings and destroy during a hold, each followed by resume and a long wait, with no error. Then pause and resume after a timeout has fired, which must not repeat it, and a double pause, which must not change the remainder. The existing test that shows two captchas and destroys both should pass as it stands.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.evbevel.android.callback.CaptchaValidateCallback
@@ -34,6 +35,16 @@
      */
     private val handler = Handler()
     private var loadFinished = false
+    /**
+     * The timeout armed by the latest showCaptcha, or null once it has fired or been cancelled.
+     * It stays set while the countdown is paused, so resumeTimeout can post it again.
+     */
+    private var timeoutAction: Runnable? = null
+    // Uptime at which the timeout is due; Handler schedules its delays on the same clock
+    private var timeoutDeadline = 0L
+    // Milliseconds that were left when the countdown was paused
+    private var timeoutRemaining = 0L
+    private var timeoutPaused = false
     private var closeDisposable: Disposable? = null
     private var successDisposable: Disposable? = null
     private var failDisposable: Disposable? = null
@@ -63,9 +74,9 @@
 
             override fun onDialogReady() {
                 this@Captcha.loadFinished = true
-                // Cancels the pending timeout from showCaptcha, so a dialog that loads in time
-                // never reports the timeout error.
-                handler.removeCallbacksAndMessages(null)
+                // Cancels the timeout from showCaptcha, running or paused, so a dialog that loads
+                // in time never reports the timeout error.
+                cancelTimeout()
                 oriCallback?.onDialogReady()
             }
 
@@ -80,24 +91,69 @@
             captchaDialog?.setCanceledOnTouchOutside(it.isCanceledOnTouchOutside)
             captchaDialog?.showCaptcha()
             // Report an error if the dialog has not become ready before the timeout
-            handler.postDelayed({
-                if(!TextUtils.isEmpty(it.timeoutErrorDesc)){
-                    it.captchaValidateCallback?.onError(it.timeoutErrorDesc)
-                }else{
-                    it.captchaValidateCallback?.onError("Network Error")
-                }
-
-            },it.timeOutTime)
+            startTimeout(it)
         }
 
     }
     fun doDismissThings(){
         unRegisterEvent()
-        handler.removeCallbacksAndMessages(null)
+        cancelTimeout()
         loadFinished = false
     }
     fun dismiss(){
         captchaDialog?.dismiss()
+    }
+    /**
+     * Holds the load timeout, for example from the host's onPause. Does nothing if no timeout is
+     * armed or it is already held. Call it on the thread that constructed the Captcha.
+     */
+    fun pauseTimeout(){
+        if(timeoutAction == null || timeoutPaused){
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+        timeoutRemaining = (timeoutDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        timeoutPaused = true
+    }
+    /**
+     * Continues a timeout held by pauseTimeout with the time that was left. Does nothing if none
+     * is held, which includes a captcha that became ready or was closed in the meantime.
+     */
+    fun resumeTimeout(){
+        val action = timeoutAction
+        if(action == null || !timeoutPaused){
+            return
+        }
+        timeoutPaused = false
+        scheduleTimeout(action,timeoutRemaining)
+    }
+    private fun startTimeout(config:CaptchaConfig){
+        val action = object : Runnable{
+            override fun run() {
+                // Cleared before reporting, since the callback may show the captcha again. An
+                // older timeout must not clear the one armed by a later showCaptcha.
+                if(timeoutAction === this){
+                    timeoutAction = null
+                }
+                if(!TextUtils.isEmpty(config.timeoutErrorDesc)){
+                    config.captchaValidateCallback?.onError(config.timeoutErrorDesc)
+                }else{
+                    config.captchaValidateCallback?.onError("Network Error")
+                }
+            }
+        }
+        timeoutAction = action
+        timeoutPaused = false
+        scheduleTimeout(action,config.timeOutTime)
+    }
+    private fun scheduleTimeout(action:Runnable,delay:Long){
+        timeoutDeadline = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(action,delay)
+    }
+    private fun cancelTimeout(){
+        handler.removeCallbacksAndMessages(null)
+        timeoutAction = null
+        timeoutPaused = false
     }
     fun destroy(){
         dismiss()
@@ -106,8 +162,9 @@
         disposeManager.clear()
         captchaDialog?.destroy()
         captchaDialog = null
-        // After this, a timeout still pending on the handler finds a null callback and does
-        // nothing.
+        // Cancelled before the callbacks are dropped, so neither a running nor a paused timeout
+        // outlives the captcha.
+        cancelTimeout()
         captchaConfig?.captchaValidateCallback = null
         captchaConfig?.captchaLoadingCallback = null
     }
